The group list always shows every group, so someone who belongs to many groups has to scroll to find one. Let the screen narrow the list by part of a group's name, ignoring case and surrounding spaces. An empty search shows everything again, and a data refresh keeps the current search. While searching, the footer should show both the number of matches and the total.

Today updateGroups copies the caller's list into groups and calls notifyDataSetChanged, and that one list is all the adapter keeps. According to the header comment, rows are bound by position against the group count, and the footer shows the total. There is no way to ask for fewer rows. A screen could pass a shortened list to updateGroups, but the adapter would then treat the shortened list as the whole, and the footer would present the number of matches as the user's total.

For that reason I want the narrowing to happen inside the adapter. I keep every group from the last update in allGroups and let groups hold only the rows to show. Position lookups and the click callback can then probably stay as they are, because they should go on working against groups. The alternative is to leave groups complete and translate positions through an index, but that would affect every place that uses a position. A single private function rebuilds groups from allGroups and redraws. Both updateGroups and the new filterByName end in it, so a refresh that arrives during a search keeps the search applied.

Matching uses contains with ignoreCase, and the query is trimmed when it is stored. An empty or blank query becomes the empty string, which every name contains, so clearing the search needs no special branch. I call orEmpty on groupname because I have not confirmed that it can never be null. A group without a name then stays in the unfiltered list and simply does not match a real query. GroupChatListActivity builds the adapter with GroupListAdapter(this, this) and calls adapter.updateGroups(groups). Neither signature changes, and until a filter is set it gets the same rows in the same order and the same footer text.

Take three groups named "Team A", "team b" and "Sales". Under the present lines all three are listed and bindCount(3) writes "共 3 个群聊". With the new lines, filterByName(" team ") leaves "Team A" and "team b", and the footer reads "找到 2 个群聊，共 3 个". A query of "xyz" leaves no group rows and gives "找到 0 个群聊，共 3 个", so the user can see that the groups still exist. Going back to an empty query restores three rows and the old text. This relies on bindCount receiving the size of groups, which is probably the case but should be confirmed.

A test should pin down the case-insensitive match, the trimming, the restored order after clearing, and an updateGroups call made while a filter is active. It should also check both footer texts. One point still has to be checked: filtering while the user types redraws more often, so the row click handler should cope with a tap that lands between notifyDataSetChanged and the next layout.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's groups, followed by one footer row that shows the total count. updateGroups
- * replaces the adapter's own copy of the list and redraws everything. Positions below the group
+ * Lists the user's groups, followed by one footer row that shows the total count. filterByName
+ * limits the rows to groups whose name matches, and the footer then also shows the match count.
+ * updateGroups replaces the adapter's own copy and redraws everything. Positions below the group
  * count bind group rows and the last position binds the footer. A tap on a group row reports the
  * IMGroup at that row's current position to the listener passed in the constructor.
  */
@@ -35,9 +36,31 @@
     val itemViewType = 0
     private val footerViewType = 1
 
+    /**
+     * Every group from the last updateGroups call. The groups list above holds only those that
+     * match nameFilter, in the same order, and is what the rows are bound from.
+     */
+    private val allGroups = mutableListOf<IMGroup>()
+    private var nameFilter = ""
+
     fun updateGroups(groups: List<IMGroup>) {
-        this.groups.clear()
-        this.groups.addAll(groups)
+        allGroups.clear()
+        allGroups.addAll(groups)
+        showMatchingGroups()
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. The filter stays in place across updateGroups; a blank text shows all groups again.
+     */
+    fun filterByName(name: String) {
+        nameFilter = name.trim()
+        showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        groups.clear()
+        allGroups.filterTo(groups) { it.groupname.orEmpty().contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -113,7 +136,11 @@
         private val countText: TextView = itemView.findViewById(R.id.tvFooter)!!
 
         fun bindCount(count: Int) {
-            countText.text = "共 $count 个群聊"
+            countText.text = if (nameFilter.isEmpty()) {
+                "共 $count 个群聊"
+            } else {
+                "找到 $count 个群聊，共 ${allGroups.size} 个"
+            }
         }
     }
 }
